When the device's top language isn't offered in the country's app, we fall straight back to the country's first language, even if the user has a supported language further down their device list. Pick the user's most preferred supported language, so people get one they can read.

Today getLocale reads application.resources.configuration.locales[0].language and looks for that one value in languages. Android keeps an ordered list of preferred languages there, but everything after index 0 is ignored. If the top entry is not offered, the result is languages.first(), even when the second or third device entry would have matched.

Suppose languages is de, fr, it, en and the device lists es and then fr. At present deviceLanguage is "es", nothing matches, and the locale's language becomes "de", although the user has said they read French. With the whole list considered, "es" is skipped, "fr" matches and the language is "fr". If the device lists only fr, both versions give "fr"; if it lists only es, both give "de".

The search has to run over the device's languages and test each against languages, not the other way round. Keeping the present direction and asking whether each offered language appears anywhere on the device would let the country's order win: a device with en and then de would switch from "en" to "de", which is a regression for someone who is served correctly today. Going through the device list in its own order means a supported top language always wins, exactly as now. I compare only the language part, as the code already does, so the region still comes from the country. I leave getCurrencyLocale alone, because money formatting should not depend on the user's languages.

Callers do notice the difference for the affected users: review dates, the language passed to the report-problem URL and the language sent with analytics all follow getLocale. LocaleInitializer calls applyLocale at startup, which probably replaces the list in the resources with the single chosen locale. Later calls then find that language first and choose it again, so the result stays stable. Tests should pin down an unsupported top language with a supported second one, two supported languages in the opposite order to the country's, and a list with no supported language, which must still give languages.first().

@@ -8,8 +8,9 @@
 import logging.CrashLogger
 
 /**
- * The app's locale: the device language where the country's app offers it, else the country's
- * first language; always with the country's region, so money and dates read as the country's.
+ * The app's locale: the most preferred of the device's languages that the country's app offers,
+ * else the country's first language; always with the country's region, so money and dates read
+ * as the country's.
  */
 @Singleton
 class AppLocaleManager @Inject constructor(
@@ -22,9 +23,17 @@
 
     override fun getLocale(): Locale {
         val languages = LANGUAGES.getValue(countryCode)
-        val deviceLanguage = application.resources.configuration.locales[0].language
-        val language = languages.firstOrNull { it == deviceLanguage } ?: languages.first()
+        val language = deviceLanguages().firstOrNull { it in languages } ?: languages.first()
         return Locale(language, region)
+    }
+
+    /**
+     * The languages of the application's resources, the user's most preferred first. Once
+     * [applyLocale] has run, this may be only the language it applied.
+     */
+    private fun deviceLanguages(): List<String> {
+        val locales = application.resources.configuration.locales
+        return List(locales.size()) { index -> locales[index].language }
     }
 
     /** The locale money is formatted in: the country's first language and its region. */
